In the watchlist manager, the default watchlist is assembled in two places: once where a state is built, and again where a server message is converted. The add, remove and update operations also each repeat the same steps of locking, checking for a loaded state and storing a newly stamped one. A future change to any of these rules could easily reach one copy and miss another, leaving restored or edited lists inconsistent. Please give each rule a single home. Behaviour must stay exactly as it is, including creation times, log messages and ignored unknown ids.

Two rules in this class are written out more than once. The first is what a state looks like when there are no profiles to put in it: one default list, named and filled from config, stamped with the current time. The second is how a local edit replaces the state: take the lock, return if nothing is loaded, compute new profiles, and store them with a fresh creation time. Both rules matter for keeping local and server copies in step, so I want each one to exist once.

For the default list, `buildWatchlistState` already documents the whole rule. Both its parameters default to null, missing profiles produce the default list, and a missing `creationTime` becomes `System.currentTimeMillis().toString()`. The `ProfileUpdate?.fromProto()` conversion ignores this. It reads `watchlistsConfig` itself, builds an `InstrumentList` from `defaultInstrumentListName` and `instrumentIds`, and adds the current time by hand. Its other branch repeats the time fallback again for a message without `lastUpdate`. There is also a redundant inner `return` inside a `return if`, which makes the function harder to read than its two cases deserve.

The simplest fix is to let the conversion call `buildWatchlistState`. A missing or empty message becomes a call with no arguments. A message with profiles passes the mapped profiles and either the server's time as a string or null. I considered extracting only the default `InstrumentList` into its own function, but that would leave the time fallback duplicated, while `buildWatchlistState` already covers both halves.

A concrete message shows that the result is the same. With one profile and a `lastUpdate` of 1700000000000, the present code gives a state with that profile and a `creationTime` of "1700000000000". The new code passes the same string to `buildWatchlistState`, which keeps it because it is not null. If `lastUpdate` is not set, the present code takes the current time in its own else branch. The new code passes null, and the fallback in `buildWatchlistState` takes the current time instead. An empty message gives the default list and the current time in both versions.

The distinction between an unset `lastUpdate` and one set to zero has to survive. I therefore keep the `hasLastUpdate()` check and do not test the value itself. A message that explicitly carries 0 still yields "0", and only a genuinely absent field falls back to the clock.

For the edits, `addList`, `removeList` and `updateList` all start by entering `synchronized(lock)`, reading `listsState.value` and returning when its profiles are null. They all end by assigning `buildWatchlistState(...)` to `listsState.value`. Only the part in between differs. I move the shared frame into a private function, `editProfiles`, which receives that middle part as a lambda from the current profiles to the new ones. The public signatures stay as they are, and the developer settings screen, which calls `addList`, needs no adjustment.

The lambda needs a way to say that nothing changed, because `removeList` and `updateList` both leave the state alone when no id matches. I use a null result for that. Returning the same list would not work, since `editProfiles` would store it with a new creation time, and an edit that did nothing would then look newer than a server copy. Comparing the old and new lists inside `editProfiles` would also be wrong. Today `updateList` with a known id stamps a new time even when the replacement equals the old entry, and a comparison would silently stop that.

Take profiles with ids "a" and "b". `removeList("b")` currently copies the list, `removeAll` returns true, and the state becomes just "a" with a fresh time. The new version filters to a list of size 1, which is smaller than 2, so `takeIf` keeps it and the same state is stored. For `removeList("x")`, `removeAll` returns false today and nothing is assigned. In the new version the filtered list still has size 2, so `takeIf` gives null and `editProfiles` returns before the assignment. If two entries ever shared an id, both versions would drop both of them.

`updateList` keeps its lookup by `indexOfFirst`, so only the first match is replaced and its position is preserved. Mapping over the profiles would be shorter, but it would replace every match and would still need a separate check for the unknown id. With "a" and "b" loaded, updating "b" replaces index 1, while updating "x" finds -1 and yields null.

The order of effects deserves some care. The log calls currently run inside the lock, after the null check and before the id check, so an edit on a cleared state logs nothing while an edit with an unknown id does log. Putting each call first in its lambda preserves both cases. The lambda also runs while the lock is held, so the read and the write stay one unit. I did think about `MutableStateFlow.update` as a replacement for the lock, but it may rerun its block under contention, which could repeat log messages. The addList comment also ties the timestamp to later server copies, and the restore path probably relies on the same lock, so I leave the locking alone.

Two comments move with the code. The explanation that a new creation time protects an edit from an older server copy now belongs on `editProfiles`, because it holds for all three operations. The comment on `buildWatchlistState` should mention that a server message without profiles also ends up there, so that nobody changes the default thinking only of local callers.

Tests should pin down the behaviour the two helpers now share. For the conversion, that means a null message, an empty one, one with profiles and a `lastUpdate`, and one with profiles but no `lastUpdate`. For the edits, I would check that a null state stays null after each operation, that an unknown id leaves the very same state in place with its time unchanged, and that a successful edit keeps the order of the other lists. The time assertions should accept a range, since the clock is read directly and two edits within one millisecond can share a value.

@@ -80,9 +80,9 @@
      */
     private val lastUpdateState = MutableStateFlow<Long?>(null)
     /**
-     * With no profiles, one default list named and filled from config is built; with no
-     * creationTime, the current time is used, so each edit through this method gets a new, later
-     * timestamp.
+     * With no profiles, as when the server sends none, one default list named and filled from
+     * config is built; with no creationTime, the current time is used, so each edit through this
+     * method gets a new, later timestamp.
      */
     private fun buildWatchlistState(
         profiles: List<InstrumentList>? = null,
@@ -99,6 +99,19 @@
             ),
             creationTime ?: System.currentTimeMillis().toString(),
         )
+    }
+
+    /**
+     * Runs an edit of the loaded profiles under the lock; without a loaded state nothing happens.
+     * The rebuilt state gets a new creation time, so a later server copy with an older time won't
+     * replace it. When the edit returns null, the state and its timestamp stay unchanged.
+     */
+    private fun editProfiles(edit: (List<InstrumentList>) -> List<InstrumentList>?) {
+        synchronized(lock) {
+            val profiles = listsState.value?.profiles ?: return
+            val newProfiles = edit(profiles) ?: return
+            listsState.value = buildWatchlistState(newProfiles)
+        }
     }
 
     /**
@@ -331,29 +344,15 @@
      * A missing or empty server message yields the default list with the current time; otherwise
      * the server's lastUpdate is used when present.
      */
-    private fun ProfileUpdate?.fromProto(): WatchlistState {
-        val watchlistsConfig = configRepository.getCurrentConfig().watchlists
-
-        return if (this == null || profilesList.isEmpty()) {
-
-            return WatchlistState(
-                listOf(
-                    InstrumentList(
-                        name = watchlistsConfig.defaultInstrumentListName,
-                        instrumentIds = watchlistsConfig.instrumentIds?.toList()
-                            ?: emptyList()
-                    )
-                ),
-                System.currentTimeMillis().toString()
+    private fun ProfileUpdate?.fromProto(): WatchlistState =
+        if (this == null || profilesList.isEmpty()) {
+            buildWatchlistState()
+        } else {
+            buildWatchlistState(
+                profilesList.map { it.fromProto() },
+                if (this.hasLastUpdate()) this.lastUpdate.toString() else null
             )
-        } else {
-            WatchlistState(
-                profilesList.map { it.fromProto() },
-                if (this.hasLastUpdate()) this.lastUpdate.toString()
-                else System.currentTimeMillis().toString()
-            )
-        }
-    }
+        }
 
     /**
      * Clears the database, the cache marker and both states; with listsState null, edits do
@@ -373,13 +372,9 @@
      * Adds a new profile to the list
      */
     fun addList(list: InstrumentList) {
-        synchronized(lock) {
-            val instrumentLists = listsState.value
-            val lists = instrumentLists?.profiles ?: return
+        editProfiles { profiles ->
             LogUtils.logLazy("WATCHLIST", true) { "addList: add list=$list" }
-            // The rebuilt state gets a new creation time, so a later server copy with an older
-            // time won't replace it.
-            listsState.value = buildWatchlistState((lists).plus(list))
+            profiles.plus(list)
         }
     }
     
@@ -405,16 +400,11 @@
      * Removes a profile by its id
      */
     fun removeList(listId: String) {
-        synchronized(lock) {
-            val instrumentLists = listsState.value
-            val list = instrumentLists?.profiles ?: return
-            val newLists = (list).toMutableList()
+        editProfiles { profiles ->
             LogUtils.logLazy("WATCHLIST", true) { "removeList: remove list with listId=$listId" }
-            // removeAll returns false when no id matches, leaving the state and its timestamp
+            // When no id matches, the size stays the same and the null result leaves the state
             // unchanged.
-            if(newLists.removeAll { it.id == listId }) {
-                listsState.value = buildWatchlistState(newLists)
-            }
+            profiles.filterNot { it.id == listId }.takeIf { it.size < profiles.size }
         }
     }
     
@@ -422,16 +412,11 @@
      * Updates a profile by using its id to find it
      */
     fun updateList(list: InstrumentList) {
-        synchronized(lock) {
-            val instrumentLists = listsState.value
-            val watchlists = instrumentLists?.profiles ?: return
-            val newLists = (watchlists).toMutableList()
+        editProfiles { profiles ->
             LogUtils.logLazy("WATCHLIST", true) { "updateList: update list=$list" }
-            val index = newLists.indexOfFirst { it.id == list.id }
+            val index = profiles.indexOfFirst { it.id == list.id }
             // An unknown id is ignored, so no new state or timestamp is produced.
-            if (index < 0) return
-            newLists[index] = list
-            listsState.value = buildWatchlistState(newLists)
+            if (index < 0) null else profiles.toMutableList().apply { this[index] = list }
         }
     }
 
